When a user ticks most or all of the states for this report, the filter summary lists every single code, so the reader has to work out which states are missing, or that none are. The UF part should say when all states are covered, and name only the states left out when those are the minority. Shorter selections, and the states the report is filtered by, must stay as they are.

The UF part of the summary knows only two cases today. With nothing selected it appends "Todos ", and with anything selected it appends every chosen code joined by commas. That works for two or three states, but a user who ticks everything gets the whole list, and nothing in the text says the list is complete. A user who ticks all but one gets almost the same text, and the one fact that matters, which state is absent, has to be found by elimination.

The page already holds what is needed to say this better: lsEstado, which probably is exactly what the listbox offers. Comparing it with the selected entries gives the states left out. I want three wordings: "Todos " when nothing or everything is selected, "Todos exceto " plus the missing codes when fewer states are left out than selected, and the plain list of selected codes otherwise. Comparing the two counts avoids an arbitrary fixed limit and picks whichever list has fewer entries; on a tie the plain list stays.

Take four states loaded as SP, RJ, MG and ES. Selecting SP, RJ and MG gives "UF: SP,RJ,MG;" at present and will give "UF: Todos exceto ES;", since one left out is less than three selected. Selecting all four gives "UF: SP,RJ,MG,ES;" at present and will give "UF: Todos ;", the same text as an empty selection. Selecting only SP and RJ keeps "UF: SP,RJ;", because two is not less than two.

Only the wording should move. It is tempting to drop ESTADOS_ID when everything is ticked, since the text then matches the empty case, but I leave it alone: the report may treat a missing parameter differently from a full id list, for instance for records without a state, and that would still have to be checked in the report itself. So the id loop and its trimming of the last comma stay in executarRelatorio, and the wording moves to a private method of its own, where the three cases read clearly. Each trimming of a trailing comma there happens only once at least one code has been added: the empty selection and the nothing-left-out case both return earlier.

Finding the states left out relies on contains, so the selected entries must be equal to those in lsEstado. They are probably the same objects, as the listbox is most likely filled from that list. If they ever did not match, every state would count as left out, that number would not be below the number selected, and the text would fall back to the plain list, which is still correct. A test should pin down no selection, all selected, one left out, and exactly half selected, and check in each non-empty case that ESTADOS_ID still carries every selected id in selection order.

@@ -108,25 +108,19 @@
 
 		filtro.append("UF: ");
 		String estadosIds = "";
-		String UFs = "";
 		List<Object> lsEstadosSelecionados = this.estadoList.getItensSelecionados();
 		if (!lsEstadosSelecionados.isEmpty()) {
-			// adicionando CVEs de todos os estados selecionados
-			// Montando lista de UFs e IDs de estados
+			// Montando lista de IDs de estados
 			for (int i = 0; i < lsEstadosSelecionados.size(); i++) {
 				Estado estado = (Estado) lsEstadosSelecionados.get(i);
-				UFs = UFs + estado.getCveestado() + ",";
 				estadosIds = estadosIds + estado.getEstadoId() + ",";
 			}
 			// Cutting the last character is valid only inside this branch, where at least one id
-			// and one code have been appended.
+			// has been appended.
 			estadosIds = estadosIds.substring(0, estadosIds.length()-1);
-			UFs = UFs.substring(0, UFs.length()-1);
 			parametros.put("ESTADOS_ID", estadosIds);
-		} else { 
-			filtro.append("Todos ");
-		}
-		filtro.append(UFs).append(";");
+		}
+		filtro.append(montarResumoEstados(lsEstadosSelecionados)).append(";");
 
 		filtro.append("Empresa: ");
 		// With no company selected, no EMPRESA_ID parameter is sent and the summary says " Todas;
@@ -188,6 +182,35 @@
 		return true;
 	}
 
+	/**
+	 * Describes the state selection for the filter summary: all states when none or every one is
+	 * selected, the codes left out when they are fewer than the selected ones, and the selected
+	 * codes otherwise.
+	 */
+	private String montarResumoEstados(List<Object> lsEstadosSelecionados) {
+		String UFs = "";
+		for (Object selecionado : lsEstadosSelecionados) {
+			UFs = UFs + ((Estado) selecionado).getCveestado() + ",";
+		}
+
+		String UFsExcluidas = "";
+		int excluidos = 0;
+		for (Estado estado : lsEstado) {
+			if (!lsEstadosSelecionados.contains(estado)) {
+				UFsExcluidas = UFsExcluidas + estado.getCveestado() + ",";
+				excluidos++;
+			}
+		}
+
+		if (lsEstadosSelecionados.isEmpty() || excluidos == 0) {
+			return "Todos ";
+		}
+		if (excluidos < lsEstadosSelecionados.size()) {
+			return "Todos exceto " + UFsExcluidas.substring(0, UFsExcluidas.length()-1);
+		}
+		return UFs.substring(0, UFs.length()-1);
+	}
+
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		// Executando relatorio
 		executarRelatorio();
